Loading the reader page config is not safe when it happens more than once. If getReaderPageConfig() is called while an earlier load is still running, for example the one started at launch, the earlier load can finish last and put an outdated config into GlobalData over the newer one. The reader then works with settings that no longer match what is stored. Overlapping loads should always leave GlobalData with the most recently read config. The call should still return at once, keep the current value when nothing is stored, and log a failed read.

getReaderPageConfig() builds a new CoroutineScope on every call, launches from Dispatchers.Main and switches to Dispatchers.IO. There it reads the object stored under "readerConfig" from MMKV and, if the result is not null, passes it to GlobalData.setReadPageConfig. onCreate calls it once during startup. The function is public, so it can be called again at any time, and ReaderJobsTest does exactly that through the application context.

The weakness is that the read and the write to GlobalData are two separate steps with nothing holding them together. Dispatchers.IO is backed by several threads, so two loads can run side by side. Each load is correct on its own, but the order in which they write has no fixed relation to the order in which they read. The null check does not help, because it only asks whether a config exists and not whether it is still current.

A concrete interleaving shows the failure. Suppose config A is stored and the load from onCreate reads A, but its thread is paused before it reaches setReadPageConfig. Config B is then saved, and a second call to getReaderPageConfig() reads B and writes B to GlobalData. When the first thread resumes, it writes A. Storage now holds B while GlobalData holds A, and nothing in this function corrects that until another load runs.

What I want is for the read and the write to form one step as far as other loads are concerned. If a load holds a lock from before its read until after its write, the interleaving above is impossible. Either the first load writes A before the second one starts reading, or the second load reads and writes B first and the first load then reads B as well. In both cases GlobalData ends up with B.

This also means that the order in which loads get the lock does not matter. The load that runs last is also the load that reads last, so its result is at least as recent as any other load's. I therefore need no request counter and no comparison of configs. A counter would in any case need its own protection, because checking the number and then writing is again two steps. Cancelling the previous job is no better, since the MMKV read and the setter are ordinary calls that do not react to cancellation halfway through.

For the lock I choose Mutex from kotlinx.coroutines, the library that the function already uses for launch and withContext. A load that has to wait suspends instead of blocking an IO thread, which a synchronized block would do. withLock releases the mutex however the block ends, so no path can leave later loads stuck behind a finished one.

Where the lock is taken needs some care. I could acquire it directly inside launch, before withContext, but then a waiting load would resume on Main and need the main thread again before it could even start reading. Today a load needs the main thread only once before it writes GlobalData, and a test that drives the main looper by hand may probably rely on that. Taking the mutex inside withContext(Dispatchers.IO) keeps this property, because a waiting load continues on an IO thread.

The mutex also has to live as long as the data it protects. GlobalData is addressed by its name and not through a MyApp instance, so a lock stored per instance would be narrower than the state behind it. On a device there is one application object per process and the difference hardly matters, but a test environment can probably create several in one process. The companion object already exists, so a private value next to DEBUG is the natural place and adds nothing to what other files can use.

The error handling stays inside the lock, around the read and the write as it is now. If MMKVUtils.getObject throws, the exception is logged with "Error loading reader config", the block ends and the mutex is released, so the next load proceeds normally. The waiting itself sits outside the try, so the catch for Exception still covers only the read and the write and does not start to swallow a cancellation of the wait.

The case without a stored config keeps its meaning. getObject returns null, the setter is not called, and GlobalData keeps whatever it has, both under the present lines and under the new ones. A single load with config A stored also ends the same way in both, with A in GlobalData. Callers notice no other difference either: the function keeps its signature, returns immediately and gives no signal when the load is done. I leave the launch from Main alone, because starting the work elsewhere would change when it begins, which is a separate question.

There is one limit that I want to be honest about in the comments. The mutex orders loads against each other, but it does not cover code that calls GlobalData.setReadPageConfig directly while a load is between its read and its write. Whether other code does that still has to be checked. Covering it would mean moving the protection into GlobalData, which goes beyond this function. The comments around the startup call and the function also need to say that loads queue, since a later call may now wait for the one from onCreate.

A test should pin down the overlap. It can store config A, start one load and hold it between its read and its write, store config B, start a second load, and then let the first one continue. Once both have finished, GlobalData must hold B. Two smaller cases are worth keeping beside it: a read that throws must not prevent the following load from delivering its config, and a load with nothing stored must leave the current value in place.

@@ -4,7 +4,9 @@
  * works in this order: it plants logging, stores the app context and hands AppReviewMode the
  * repository fetched through AppSingletonEntryPoint. It then reapplies the language, initialises
  * the reader library's context, starts an asynchronous reader-config load and installs the crash
- * handler. It also acts as Coil's ImageLoaderFactory, supplying the shared image loader.
+ * handler. Reader-config loads run one at a time, so an older load that is still running cannot
+ * replace the result of a newer one. The class also acts as Coil's ImageLoaderFactory, supplying
+ * the shared image loader.
  */
 package com.lc.lc_484
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sjj.novel.view.reader.utils.MMKVUtils
 import timber.log.Timber
@@ -52,7 +56,8 @@
 
         sjj.novel.view.reader.utils.ContextUtils.initialize(this)//sjj阅读器初始化context
         // Returns at once, and the config reaches GlobalData later on an IO thread, so code
-        // running right after onCreate may still see the previous config.
+        // running right after onCreate may still see the previous config. If getReaderPageConfig
+        // is called again before this load is done, the two loads run one after the other.
         getReaderPageConfig()
 
         CrashHandler.init(this)
@@ -92,29 +97,47 @@
 
     companion object {
         const val DEBUG = true
+
+        /**
+         * 保证同一时间只有一个阅读页配置加载在执行
+         *
+         * Held from before the MMKV read until after the write to GlobalData. It lives here and not
+         * in the instance because GlobalData is not tied to a MyApp instance either. It only orders
+         * the loads among themselves, not other code that sets the config in GlobalData directly.
+         */
+        private val readerConfigMutex = Mutex()
     }
 
     /**
      * 从本地存储加载阅读页配置
      * 使用协程在IO线程执行读取操作
+     * 可重复调用：各次加载依次执行，较早的加载不会用旧配置覆盖较新的配置
+     *
+     * The call itself never waits, only the loads are queued. Among overlapping loads, the one that
+     * runs last is also the one that read the stored config last.
      */
     fun getReaderPageConfig() {
         // The MMKV read runs on Dispatchers.IO after launching from Main, and nothing waits for
-        // this job to finish.
+        // this job to finish. The mutex is taken after the switch to IO, so a load that has to
+        // wait goes on to read and write without needing the main thread again.
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
-                try {
-                    // 尝试从MMKV获取保存的阅读器配置
-                    val config = MMKVUtils.getObject("readerConfig", ReadPageConfig::class.java)
-                    // 检查配置是否存在
-                    if (config != null) {
-                        // GlobalData is only overwritten when a saved config exists, so with no
-                        // stored readerConfig it keeps its current value.
-                        GlobalData.setReadPageConfig(config)
+                // Reading and writing under one lock keeps another load from storing a newer config
+                // in GlobalData between the two steps and then losing it to this one.
+                readerConfigMutex.withLock {
+                    try {
+                        // 尝试从MMKV获取保存的阅读器配置
+                        val config = MMKVUtils.getObject("readerConfig", ReadPageConfig::class.java)
+                        // 检查配置是否存在
+                        if (config != null) {
+                            // GlobalData is only overwritten when a saved config exists, so with no
+                            // stored readerConfig it keeps its current value.
+                            GlobalData.setReadPageConfig(config)
+                        }
+                    } catch (e: Exception) {
+                        // 捕获并打印配置加载过程中的异常
+                        Timber.e(e, "Error loading reader config")
                     }
-                } catch (e: Exception) {
-                    // 捕获并打印配置加载过程中的异常
-                    Timber.e(e, "Error loading reader config")
                 }
             }
         }
